When the user taps the schedule button on the reservation confirmation screen, the schedule list opens but the confirmation stays behind it. Pressing back from the schedule returns the user to a confirmation for an order that is already finished. Tapping schedule again stacks yet another root screen. A quick double tap on either button can also start two screens.

Opening the schedule should leave the user on the schedule list, with the confirmation closed and no duplicate root screen in the task. After either button is used once, further taps should do nothing.

Both buttons on this screen are wired to `onClick`. The continue-choosing button only calls `finish()`. The comment there explains that ReservationActivity finished itself before starting this screen, so closing it returns to whatever the user came from before the order form. The schedule button builds an Intent for RootFragmentActivity, puts `RootFragmentActivity.FragmentEnum.ScheduleList` under `"fragment_enum"` and calls `startActivity`. It neither finishes nor sets any flags. The header comment states this on purpose: the other button opens the schedule list "while this screen stays open".

That choice causes the awkward flow. RootFragmentActivity is, going by its name, probably the app's root screen, and it is probably already at the bottom of the task. Say the task holds Root, then a house list, then this confirmation. After tapping schedule today it holds Root, house list, confirmation, and a new Root showing the schedule. Back from the schedule lands on the confirmation of a completed order. Tapping schedule there adds a third Root. Nothing limits how often that can happen.

There is also no guard against repeated taps. A double tap on the schedule button calls `startActivity` twice before the first new screen covers this one, so two Root instances start together. A double tap on continue-choosing only calls `finish()` twice, which is harmless. Still, the screen should behave the same way whichever button is hit, and a tap on schedule right after continue-choosing should not start anything.

What I want is one act of leaving. The first tap on either button decides where the user goes, and the screen is then on its way out. For schedule, the user should end up on a single Root showing the schedule list, with no confirmation underneath.

For the schedule path I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the existing Intent and then call `finish()`. If a Root instance is in the task and uses the standard launch mode, CLEAR_TOP finishes that instance and everything above it, including this screen. It then starts Root again with the new Intent, so the `"fragment_enum"` extra is read in `onCreate` as it is today. In the example task, the result is a single Root on the schedule list. If no Root is in the task, CLEAR_TOP clears nothing and a new Root is simply pushed, so the explicit `finish()` is what removes the confirmation. In the first case `finish()` is redundant but harmless.

I considered the other options the code suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` as well would keep the existing Root and hand it the Intent through `onNewIntent`. Whether RootFragmentActivity reads `"fragment_enum"` there still has to be checked, and it probably does not, since today it always gets the extra at creation. CLEAR_TOP alone avoids that dependency. If Root turns out to declare singleTop or singleTask in the manifest, it will receive `onNewIntent` instead, and that path needs checking. Calling `finish()` with no flag would fix the stale confirmation but keep stacking Root instances. Clearing the whole task with NEW_TASK and CLEAR_TASK would go too far, because it throws away screens below Root that may exist for reasons unrelated to this flow.

CLEAR_TOP does discard the screens between Root and this one, such as the house list the user came from. That matches the intent of the button. The user chose to look at their schedule, not to keep browsing, and continue-choosing remains the way back to the list.

For repeated taps, I add a boolean field that records that the screen is leaving. `onClick` returns at once when it is set. Both navigation paths go through a small helper that sets the flag and calls `setEnabled(false)` on both DrawableCenterTextView buttons. Disabling the buttons also gives visible feedback and stops the views from handling clicks at all. The flag covers any click already queued before the disable takes effect. Since the activity is finishing in both paths, the flag never has to be reset.

To keep `onClick` readable, I move each branch into its own method: one for continuing to choose and one for opening the schedule list. The existing comments move with the code they describe. The comment about ReservationActivity goes with `finish()`, and the comment about the enum extra stays next to `putExtra`. The `"fragment_enum"` key and the `ScheduleList` value do not change, because RootFragmentActivity depends on them. The header comment at the top of the file says the screen stays open after opening the schedule, which will no longer be true, so I rewrite it to describe the new behaviour.

Two examples. Today, a double tap on schedule with Root, house list and confirmation in the task leaves Root, house list, confirmation, Root, Root. With the new lines, the first tap disables both buttons, starts Root with CLEAR_TOP and finishes the confirmation, leaving one Root on the schedule list. The second tap returns early. A tap on continue-choosing followed by a tap on schedule today finishes the screen and then still starts a Root. With the new lines, the second tap does nothing, so the user simply lands back on the house list.

Nothing in `onCreate` or the header step indicator changes. The existing Robolectric test builds this activity with `setup()` from an Intent prepared as ReservationActivity would prepare it, and that still works. If the test clicks the schedule button and inspects the next started activity, it will still find RootFragmentActivity with the `ScheduleList` extra. The Intent now also carries CLEAR_TOP, and the activity will be finishing afterwards.

A test should pin down four things. Clicking schedule starts an Intent for RootFragmentActivity with `"fragment_enum"` equal to `ScheduleList` and with `FLAG_ACTIVITY_CLEAR_TOP` set. After that click the activity is finishing and both buttons are disabled. A second click on either button starts no further activity. Clicking continue-choosing finishes the activity without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an order is placed, filling its texts from the count and tip
  * that ReservationActivity put in the Intent and marking all three header steps as selected. One
- * button closes this screen to continue choosing houses; the other opens RootFragmentActivity on
- * the schedule list while this screen stays open.
+ * button closes this screen to continue choosing houses; the other brings RootFragmentActivity up
+ * on the schedule list, clearing the screens above an existing instance, and closes this screen so
+ * back does not return to a finished order. Once either button has been used, further taps are
+ * ignored while the screen goes away.
  */
 package com.home.renthouse.activity;
 
@@ -29,6 +31,7 @@
 	private TextView mTipTxt;//提示
 	private DrawableCenterTextView mChooseHouseListTxt;
 	private DrawableCenterTextView mScheduleTxt;
+	private boolean mLeaving;//已离开本页，忽略后续点击
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +88,19 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Both buttons leave this screen; a tap that arrives while it is already leaving must not
+		// start another screen.
+		if (mLeaving) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.reservation_done_choosehoueslist_txt: //继续选房 
-			// ReservationActivity finished itself before starting this screen, so closing here
-			// does not return to the order form.
-			finish();
+			continueChoosing();
 			break;
 			
 		case R.id.reservation_done_schedule_txt://约看 
-			Intent intent = new Intent(this,RootFragmentActivity.class);
-			// The enum extra tells RootFragmentActivity to show the schedule list.
-			intent.putExtra("fragment_enum", RootFragmentActivity.FragmentEnum.ScheduleList);
-			startActivity(intent);
+			openScheduleList();
 			break;
 
 		default:
@@ -105,4 +109,42 @@
 		
 	}
 	
+	/**
+	 * 继续选房
+	 * 
+	 */
+	private void continueChoosing() {
+		leave();
+		// ReservationActivity finished itself before starting this screen, so closing here
+		// does not return to the order form.
+		finish();
+	}
+	
+	/**
+	 * 打开约看列表，并关闭本页
+	 * 
+	 */
+	private void openScheduleList() {
+		leave();
+		Intent intent = new Intent(this,RootFragmentActivity.class);
+		// The enum extra tells RootFragmentActivity to show the schedule list.
+		intent.putExtra("fragment_enum", RootFragmentActivity.FragmentEnum.ScheduleList);
+		// With an instance already in the task, CLEAR_TOP closes it and every screen above it,
+		// this one included, and starts it again with this Intent, so the task keeps one root.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Without an instance in the task nothing above is cleared, so close this screen here.
+		finish();
+	}
+	
+	/**
+	 * 标记本页正在离开，禁用两个按钮
+	 * 
+	 */
+	private void leave() {
+		mLeaving = true;
+		mChooseHouseListTxt.setEnabled(false);
+		mScheduleTxt.setEnabled(false);
+	}
+	
 }
